When saving a follow-up period fails, the doctor sees an error toast, but the period they just tapped stays selected. The form then shows a follow-up that the server does not have, and a prescription could be finished on that false impression. After a failed save, the selection should go back to the follow-up the server last accepted, or the one the form was opened with, and doing so must not trigger another save. A late failure must not disturb a newer choice or a "No". With no earlier follow-up to show, the screen stays as it is now.

Today a failed follow-up save ends in onError, which shows a toast and writes a log line, and that is all. Nothing there touches the radio buttons. The tapped period stays checked, while the server still holds whatever it had before, so the toast disappears and the screen is left telling the wrong story. There is a second annoyance: tapping a radio button that is already checked normally changes nothing, so the doctor probably cannot retry the same period without choosing another one first.

The cause is that nothing remembers what the server accepted. On success only the ref is taken from the reply into followupRef; the period text that was sent is forgotten once the request is out. When a later save fails, there is a ref but no period to go back to. So the first need is to keep the accepted follow-up as a whole, the ref together with its period.

parseFollowupObject already restores the UI from an object with "ref" and "within". I therefore keep the accepted follow-up in exactly that shape, in savedFollowup, and hand it back to the same method after a failure. Remembering an enum value or a button instead would mean pulling the matching and checking out into helpers, or writing them a second time, for no gain. An object restored when the form opens is stored as it is, once both keys have been read, so the first failed change on an existing prescription also has something to return to.

Checking buttons from code has a side effect to deal with. FollowupCheckedChangeListener holds this fragment, and it probably calls addFollowupToRemoteServer when the selection changes. Putting the old period back would then send it as a new save, and with the network down that could fail and go round again. followupSaved already makes that method return before doing anything, so I raise it while the buttons are set and put its former value back afterwards. CompoundButton calls its listener synchronously from setChecked, so the flag covers the whole call.

Replies can also overlap. Suppose one week is tapped, then two weeks, and the first request fails while the second is still running. Rolling back at that point would overwrite a choice whose outcome is unknown. Each request therefore takes a number from followupSaveCount when it is sent, and a failure only moves the selection if its number is still the latest. An older failure keeps its toast and log line and does nothing more.

The opposite order matters too: the two-week request fails first and the one-week request succeeds later. The failure rolls back to the older follow-up, or does nothing if there is none, and then the server accepts one week. For that I keep latestFollowupFailed, which is cleared on every send and set when the latest save fails. A success that arrives while it is set shows its own period, because the latest choice has already failed.

Two concrete runs make the difference clear. Say the form opens with ref "f1" and one week, and the doctor taps two weeks and the request fails. Under the present lines two weeks stays checked while followupRef is still "f1". With the new lines the number matches, savedFollowup holds "f1" with one week, and one week is checked again with nothing sent. In the second run a new prescription has no follow-up, and the first tap fails: savedFollowup is null, so the tapped period stays checked, just as it does today.

There are cases where the rollback has to hold back. If the doctor has switched to "No" before the failure arrives, bringing a period back would override that answer, so btnNo being checked stops it. A null followupRef stops it as well, since the remembered follow-up means nothing without its ref; whether choosing "No" clears that ref elsewhere still has to be checked. The reply can also come after the screen is closed, when the view binding has probably set the bound fields to null, so btnNo is tested for null before use.

Some things stay as they are on purpose. The request goes out through the same path, the signature of addFollowupToRemoteServer does not change, and the call that passes pendingItem.getName() works as before. A reply without "ref" is still logged and leaves followupRef alone, and savedFollowup with it, so such a reply does not set the two apart. When the prescription has yet to be created, the method returns before a number is taken, so a parked choice does not count as a save.

Tests should pin down that a failure after an accepted period checks that period again and sends no further request, and that followupSaved has its earlier value afterwards. They should also cover a failure with nothing saved, a failure after "No" was chosen, and both orders of overlapping replies: the older one failing while a newer one is pending, and the older one succeeding after the newer one has failed.

@@ -46,9 +46,23 @@
      */
     public String followupRef = null;
     /**
-     * When true, addFollowupToRemoteServer returns before doing anything.
+     * When true, addFollowupToRemoteServer returns before doing anything. It is also raised for a
+     * moment while showSavedFollowup sets the buttons.
      */
     public boolean followupSaved = false;
+    /**
+     * The follow-up that the server last accepted or that was last restored, with the "ref" and
+     * "within" keys that parseFollowupObject reads. Null until there is one.
+     */
+    private JSONObject savedFollowup = null;
+    /**
+     * How many follow-up saves have been sent. The latest save is the one with this number.
+     */
+    private int followupSaveCount = 0;
+    /**
+     * True from the failure of the latest save until the next save is sent.
+     */
+    private boolean latestFollowupFailed = false;
 
     public void addFollowupToRemoteServer(String followup) {
         if (followupSaved) {
@@ -62,15 +76,22 @@
             initializePrescription(this);
             return;
         }
+        final int saveNumber = ++followupSaveCount;
+        latestFollowupFailed = false;
         DrugRepository repository = DrugRepository.getInstance(context);
         ApiCallbacks.ResponseListener listener = new ApiCallbacks.ResponseListener() {
             @Override
             public void onSuccess(String message, String result) {
                 // Only the ref is kept from the reply. A reply without "ref" is logged and leaves
-                // followupRef unchanged.
+                // followupRef and savedFollowup unchanged.
                 try {
                     JSONObject object = new JSONObject(result);
                     followupRef = object.getString("ref");
+                    savedFollowup = new JSONObject().put("ref", followupRef).put("within", followup);
+                    // A later choice has already failed, so this period is the one to show.
+                    if (latestFollowupFailed) {
+                        showSavedFollowup();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Q#_epres", e.toString());
@@ -81,6 +102,11 @@
             public void onError(String message, String result) {
                 ToastHelper.error(context, message);
                 Log.e("Q#_epres", "followup add to remote failed >|< " + result);
+                // The failure of an older save says nothing about the choice made after it.
+                if (saveNumber == followupSaveCount) {
+                    latestFollowupFailed = true;
+                    showSavedFollowup();
+                }
             }
         };
         // The body sends the period string as "within" together with the current prescription ref.
@@ -96,7 +122,24 @@
     }
 
     /**
-     * Restores the UI from a saved follow-up. A null object changes nothing.
+     * Puts the selection back to savedFollowup without sending it again. Does nothing when there is
+     * no saved follow-up, when "No" is chosen, or when the views are already unbound.
+     */
+    private void showSavedFollowup() {
+        if (savedFollowup == null || followupRef == null || btnNo == null || btnNo.isChecked()) {
+            return;
+        }
+        // Checking a button may run a listener that saves the period. followupSaved keeps that from
+        // reaching the server while the buttons are set.
+        boolean wasSaved = followupSaved;
+        followupSaved = true;
+        parseFollowupObject(savedFollowup);
+        followupSaved = wasSaved;
+    }
+
+    /**
+     * Restores the UI from a saved follow-up. A null object changes nothing. An object with both
+     * keys is kept in savedFollowup, so that a failed save can return to it.
      */
     public void parseFollowupObject(JSONObject object) {
         if (object == null) {
@@ -105,6 +148,7 @@
         try {
             followupRef = object.getString("ref");
             String followup = object.getString("within");
+            savedFollowup = object;
             FollowUpPeriod tmpPeriod = null;
             // Finds the enum whose value equals "within", ignoring case. The first match wins.
             for (FollowUpPeriod period : FollowUpPeriod.values()) {
